The check that decides whether a home feed entry can be shown is hard to read and extend. Most accepted styles are bare strings, others are constants, and three that already have a constant are still spelled out by hand. Styles of one kind of card (live, video, picture, text, blink) are scattered, so it is hard to see which versions are supported or whether one is missing. Every accepted style should have a named value in the class, with related styles kept together. Exactly the same entries must be accepted and rejected as today.

The switch in canHandle is the feed's list of supported card styles, and its labels are not grouped by family. LIVE_V3 opens it, ITEM_LIVE sits after the picture styles, the three LIVE_V2 values come after PIC_V3, and LIVE_INTERACT comes after BLOG_V1. To answer "which live cards do we support?" I have to read the whole run and collect six labels by eye. Video, picture, text and blink styles are spread out in the same way.

The second half of the problem is spelling. Twenty-nine labels are bare strings while their neighbours are constants such as ITEM_LIVE and TYPE_VIP_PIC_1. For three of them the constant already exists: "text_3" is ITEM_TEXT_TITLE_DESC, "vip_text_1" is ITEM_VIP_TEXT_1, and "BLINK_V2_11" is TYPE_BLINK_V2_11. The present comment even explains that two of these appear as literals, because a constant with the same value cannot be a second label. That describes the awkwardness instead of removing it, and a maintainer who adds a label for an existing constant still meets a duplicate-label error first.

So I want each accepted style to have one name, and the switch to refer only to names. That takes twenty-six new constants, declared family by family: live, video, picture, text, blink, then the three that stand alone, "AI_V1", "BLOG_V1" and "app_recommend_hot_1". The names follow the TYPE_ prefix and repeat the value, as TYPE_BLINK_V2_11 does, so nobody has to guess which string a name carries.

I considered replacing the switch with a set of strings and a membership test. It would be shorter, but it gives up something the switch provides for free: the compiler refuses two labels with the same value, whereas a set swallows a repeated entry silently. The BLINK_V2_11 case also needs its own branch, because it looks at blink_content, so a set would split one decision over two mechanisms. Keeping the switch and cleaning its labels is the smaller and safer step.

Visibility deserves some thought. The neighbouring constants are public, and I know that FocusUserListViewModel and HomeRecommendViewModel compare the style with "BLINK_V3" as a literal, so public names would be tempting. But this bean is Serializable, and where no serial version is declared, the default one is computed from the class's members, including its non-private static fields. A new public constant would change that number, and any stored instance written before would then fail to load. I do not know that instances are stored that way, but a readability change should not take the risk.

Private static fields are left out of that computation, so private constants avoid the question. They are also initialised with string literals, which makes them compile-time constants. That is what allows them as case labels, and it means they need no static initialiser, whose presence would also count towards the default number. I record the reason in a short comment beside the block, since otherwise somebody would probably make them public for consistency. Opening one up later remains possible as a deliberate decision.

The order of labels has no effect here. All the labels I regroup fall through to the same return true, and a string switch matches by exact value, not by position. That lets me put the text, blink and picture styles ahead of ITEM_LIVE, and follow it with the rest of the live family, the video family and the three single styles. BLINK_HOT_TOPIC_1, which now sits between ITEM_USER_V3 and ITEM_PIC_TITLE, joins the other blink labels. That one aside, the labels from TYPE_VIP_PIC_1 to TYPE_DOUBLE_ITEM_1 are already constants, so I leave their order alone instead of moving them for tidiness.

Take an entry with style "LIVE_V2_21" and a non-null extend. Today it matches the literal in the middle of the run, falls through and gives true. Afterwards it matches TYPE_LIVE_V2_21, which holds the same string, and gives true again. An entry with style "text_3" reaches the last label before the return today through a literal, and afterwards through ITEM_TEXT_TITLE_DESC, with the same answer.

The blink case needs more care, because two blink styles are treated differently. With style "BLINK_V2_11" and a null blink_content, the method returns false today, and it must still do so once the label reads TYPE_BLINK_V2_11. With style "BLINK_V3" and the same null content it returns true, since that label belongs to the unconditional run. It is tempting to pull both into one branch now that the names sit close together, but that would start hiding entries that are accepted now, so TYPE_BLINK_V3 stays in the plain group.

The real hazard in this work is a slip in a value. If TYPE_PIC_V2_13 were declared as "PIC_V2_12", everything would compile and picture cards of that style would simply stop being accepted. A copied value that repeats another label would be caught by the compiler, but a wrong unique value would not. For that reason I keep every name a literal echo of its string, so that a mismatch stands out on the line where it is declared.

The comment at the top of the switch must change as well. It says that literals and constants are mixed and that two values appear as literals, and both statements stop being true. The useful part, that duplicate values do not compile, still holds and now supports a simpler rule: every label is a constant, and each accepted style appears once.

A test should pin the accepted set by raw strings, not through the constants, or it would repeat any typing mistake. It should feed each of the twenty-six newly named values, plus "vip_text_1" and "text_3", with a non-null extend and expect true. For "BLINK_V2_11" it should expect false when blink_content is null, and for "BLINK_V3" true in the same situation. One unknown style that expects false completes it. All of these should give the same answers before and after.

@@ -40,6 +40,35 @@
     public static final String TYPE_BLINK_V2_11 = "BLINK_V2_11";
     public static final String ITEM_TEXT_TITLE_DESC = "text_3";
 
+    // Labels for canHandle, by card family. They are private because new non-private fields would
+    // change the default serialVersionUID of this Serializable class.
+    private static final String TYPE_LIVE_V2_11 = "LIVE_V2_11";
+    private static final String TYPE_LIVE_V2_21 = "LIVE_V2_21";
+    private static final String TYPE_LIVE_V2_31 = "LIVE_V2_31";
+    private static final String TYPE_LIVE_V3 = "LIVE_V3";
+    private static final String TYPE_LIVE_INTERACT = "LIVE_INTERACT";
+    private static final String TYPE_VIDEO_V2_11 = "VIDEO_V2_11";
+    private static final String TYPE_VIDEO_V2_21 = "VIDEO_V2_21";
+    private static final String TYPE_VIDEO_V2_31 = "VIDEO_V2_31";
+    private static final String TYPE_VIDEO_V3 = "VIDEO_V3";
+    private static final String TYPE_VIDEO_INTERACT = "VIDEO_INTERACT";
+    private static final String TYPE_VIDEO_LIST_1 = "VIDEO_LIST_1";
+    private static final String TYPE_PIC_V2_11 = "PIC_V2_11";
+    private static final String TYPE_PIC_V2_13 = "PIC_V2_13";
+    private static final String TYPE_PIC_V2_21 = "PIC_V2_21";
+    private static final String TYPE_PIC_V2_23 = "PIC_V2_23";
+    private static final String TYPE_PIC_V3 = "PIC_V3";
+    private static final String TYPE_PIC_INTERACT = "PIC_INTERACT";
+    private static final String TYPE_TEXT_V2_11 = "TEXT_V2_11";
+    private static final String TYPE_TEXT_V2_21 = "TEXT_V2_21";
+    private static final String TYPE_TEXT_INTERACT = "TEXT_INTERACT";
+    private static final String TYPE_BLINK_V3 = "BLINK_V3";
+    private static final String TYPE_BLINK_TOPIC_LIST_1 = "BLINK_TOPIC_LIST_1";
+    private static final String TYPE_BLINK_HOT_TOPIC_1 = "BLINK_HOT_TOPIC_1";
+    private static final String TYPE_AI_V1 = "AI_V1";
+    private static final String TYPE_BLOG_V1 = "BLOG_V1";
+    private static final String TYPE_APP_RECOMMEND_HOT_1 = "app_recommend_hot_1";
+
     /**
      * Returns false for a null or empty style or a null extend before switching, which also keeps
      * the switch from throwing NullPointerException on a null String. Matching is exact and
@@ -48,40 +77,39 @@
     public boolean canHandle() {
         if (!TextUtils.isEmpty(style) && extend != null) {
             switch (style) {
-                // String literals and constants are mixed as case labels, and two labels with the
-                // same value do not compile. So "text_3" (ITEM_TEXT_TITLE_DESC) and "vip_text_1"
-                // (ITEM_VIP_TEXT_1) appear once each, as literals.
-                case "LIVE_V3":
-                case "TEXT_V2_11":
-                case "TEXT_V2_21":
-                case "BLINK_V3":
-                case "TEXT_INTERACT":
-                case "AI_V1":
-                case "VIDEO_LIST_1":
-                case "vip_text_1":
-                case "BLINK_TOPIC_LIST_1":
-                case "VIDEO_V2_11":
-                case "VIDEO_V2_21":
-                case "VIDEO_V2_31":
-                case "PIC_V2_11":
-                case "PIC_V2_13":
-                case "PIC_V2_21":
-                case "PIC_V2_23":
+                // Every label is a constant. Two labels with the same value do not compile, so
+                // each accepted style appears exactly once.
+                case TYPE_TEXT_V2_11:
+                case TYPE_TEXT_V2_21:
+                case TYPE_TEXT_INTERACT:
+                case ITEM_VIP_TEXT_1:
+                case TYPE_BLINK_V3:
+                case TYPE_BLINK_TOPIC_LIST_1:
+                case TYPE_BLINK_HOT_TOPIC_1:
+                case TYPE_PIC_V2_11:
+                case TYPE_PIC_V2_13:
+                case TYPE_PIC_V2_21:
+                case TYPE_PIC_V2_23:
+                case TYPE_PIC_V3:
+                case TYPE_PIC_INTERACT:
                 case ITEM_LIVE:
-                case "VIDEO_V3":
-                case "app_recommend_hot_1":
-                case "PIC_V3":
-                case "LIVE_V2_11":
-                case "LIVE_V2_21":
-                case "LIVE_V2_31":
-                case "VIDEO_INTERACT":
-                case "PIC_INTERACT":
-                case "BLOG_V1":
-                case "LIVE_INTERACT":
+                case TYPE_LIVE_V2_11:
+                case TYPE_LIVE_V2_21:
+                case TYPE_LIVE_V2_31:
+                case TYPE_LIVE_V3:
+                case TYPE_LIVE_INTERACT:
+                case TYPE_VIDEO_V2_11:
+                case TYPE_VIDEO_V2_21:
+                case TYPE_VIDEO_V2_31:
+                case TYPE_VIDEO_V3:
+                case TYPE_VIDEO_INTERACT:
+                case TYPE_VIDEO_LIST_1:
+                case TYPE_AI_V1:
+                case TYPE_BLOG_V1:
+                case TYPE_APP_RECOMMEND_HOT_1:
                 case TYPE_VIP_PIC_1:
                 case TYPE_VIP_PIC_3:
                 case ITEM_USER_V3:
-                case "BLINK_HOT_TOPIC_1":
                 case ITEM_PIC_TITLE:
                 case ITEM_PIC:
                 case ITEM_VIDEO:
@@ -93,11 +121,11 @@
                 case ITEM_TEXT_AVATAR:
                 case ITEM_USER:
                 case TYPE_DOUBLE_ITEM_1:
-                case "text_3":
+                case ITEM_TEXT_TITLE_DESC:
                     return true;
                 // Accepted only when extend.blink_content is non-null and its canHandle returns
                 // true.
-                case "BLINK_V2_11":
+                case TYPE_BLINK_V2_11:
                     BlinkBean b = extend.blink_content;
                     if (b == null) {
                         return false;
